Every change in the download list costs a full rebind of every row. Progress ticks while a chapter downloads, a selection toggle in edit mode, and each mode switch all go through the same path, which re-applies the title, status, icons and progress everywhere and makes a fresh click listener per row each time. Taps report the position captured at the last bind, so a row that shifts without being rebound reports the wrong index. The adapter should let one row's progress/status or selection be refreshed on its own, and a tap should report the row's current position.

Today the adapter has exactly one way to bring a row up to date. `onBindViewHolder` hands the wrapper, the position and the edit flag to `bindView`, and `bindView` does everything. It builds a new anonymous `View.OnClickListener` that captures `pos` and `isEditMode`, attaches it to the row, `btStart` and `btCheck`, sets the title, runs the status switch, flips the switcher and then recomputes the progress bar. The only refresh hook the adapter itself offers is `setEditMode`, which calls `notifyDataSetChanged`.

For a download screen this is a poor fit. The most frequent event is one chapter's `index_down` moving forward. Status 1 and 2 rows show 下载中 and the pause icon, and their progress bar and progress text are the parts that keep changing. The presenter implements the click listener and is told to "do the work and refresh the list". It has no narrower tool than the generic notify calls, so it probably refreshes the whole list. Every tick then re-sets the title of every visible row, re-applies icon resources and allocates a new listener for each one.

The captured position is the second weakness, and it gets worse as soon as partial refreshes exist. The listener closes over the `pos` that was current at bind time. If the presenter ever removes a row with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. A row bound at position 5 keeps reporting 5 after it has moved to 4, and the presenter acts on the wrong chapter. The same applies to `isEditMode`: a row that is only partly refreshed would keep the mode captured in its last full bind. So the listener has to stop capturing bind-time values before anything can be partly updated.

The click handling therefore moves into the holder. `ItemViewHolder` implements `View.OnClickListener` and registers itself once, in its constructor, on `itemView`, `btStart` and `btCheck`. In `onClick` it reads `getAdapterPosition()` at tap time. It reads the edit flag from a holder field that every bind, full or partial, sets before anything else. The switch over `v.getId()` keeps its three branches and its comments unchanged: `bt_start` reports `type_start`, `bt_check` reports `type_check`, and the row itself follows the mode. The only new rule is that a tap while the position is `RecyclerView.NO_POSITION` reports nothing. That state occurs between a notify and the next layout, and reporting -1 would make the presenter index outside its list. The cost is that a tap in that short window is ignored, which I accept.

For the partial refreshes I use RecyclerView's payload mechanism. The alternative would be for the presenter to find the holder and poke its views, and that breaks as soon as the holder is recycled or off screen. The adapter gets two private marker objects, one for "status and progress changed" and one for "selection changed". It gets two public methods that call `notifyItemChanged(pos, marker)` for a single row. Positions below 0 or at or beyond `getItemCount()` are ignored, so a stale index from a finished download cannot throw. The three-argument `onBindViewHolder` checks the payloads. If the list is empty, or any payload is not one of the two markers, it falls back to the two-argument full bind, so foreign or merged payloads never leave a row half updated. Otherwise it calls a new `bindPartial` on the holder, which applies only the parts each payload names.

To make that possible, the body of `bindView` is split into three helpers: status, selection and progress. Each one takes the wrapper, reads `item.chapter` and does nothing when the chapter is null. The old code skipped everything except attaching the click listener for a null chapter, and a partial path needs the same rule. `bindView` now sets the edit flag, sets the title when the chapter is non-null, and calls all three helpers. The full bind therefore produces exactly what it does today. The status helper keeps the same switch: 4 shows 已暂停 with the play icon, 1 and 2 show 下载中 with the pause icon, 3 shows 已完成 with the read icon, and any other value leaves the recycled text and icon alone. I keep that last behaviour on purpose. Changing what unknown statuses display is a separate decision from how often rows are bound, and its existing comment stays true.

I leave `setEditMode` on `notifyDataSetChanged`. Routing it through a ranged payload notify is tempting. But the presenter may be relying on the mode switch to also pick up list changes, for example after deleting the selected chapters. `notifyItemRangeChanged` over the new count would not cover rows that disappeared. The mode switch is rare and the progress tick is frequent, so the gain is in the per-row path anyway. The file header comment is updated to say that taps report the current adapter position and that a single row can be refreshed without touching the rest.

Take a chapter with 10 images and `index_down` 4. Under the present lines, a tick that moves it to 5 is probably followed by a whole-list refresh. Every visible row is rebound, and this one ends up showing (6/10), because a positive index is shown plus one. Under the new lines the presenter can ask for a progress refresh of just that position. Only that holder's `bindStatus` and `bindProgress` run, and it shows the same (6/10) and the same 下载中 label. The title, switcher and listeners of the other rows are not touched. At `index_down` 0 both paths show (0/10), and without images both show the raw index over 0.

Now a selection example in edit mode. The user taps row 3 and the presenter flips `isSelect`. A selection refresh for position 3 runs only `bindSelection`, which keeps switcher child 1 and swaps the check icon between `radio_button_on` and `radio_button_off`. Status and progress are left as they are. A tap on that row's body then reports `type_check` with position 3, read at tap time rather than remembered from the bind.

The holder now has its listener registered only once. A recycled holder keeps the same listener object, and the listener depends on nothing the previous item left behind, because both position and mode are resolved when the tap happens. The edit flag is written at the start of both `bindView` and `bindPartial`, before any early null check. A null-chapter row therefore still routes a body tap by the current mode, as it did before.

The interface comment for `OnItemClickListener` changes as well. "Refresh the list" now means the listener may use the per-row refresh for progress or selection changes and keep the full refresh for structural ones. Callers need no change: the presenter still constructs the adapter with a list and itself, still implements `onItemClick(ButtonType, int)`, and still gets `type_start` and `type_check` for the same taps. The only observable differences are that a tap while the row has no position reports nothing, and the position value when rows have shifted without a rebind, and there it is now the correct one.

A test should pin down several things. A full bind still yields the same status text, icon and progress text for statuses 1 to 4 and for the index_down 0 and 4 cases above. A progress payload leaves the title and switcher alone. A selection payload leaves the progress text alone. An unknown payload object triggers a full bind. After `notifyItemRemoved(2)`, tapping the row formerly at 5 reports 4. A refresh request for -1 or for `getItemCount()` does nothing. Whether the presenter already switches its download callbacks to the per-row refresh still has to be checked. Until it does, the refresh behaviour it sees is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded chapters, giving each row a status label, a progress bar and either a
  * start/read button or, in edit mode, a selection toggle. Holders do not change any state
- * themselves. Every tap is passed to the OnItemClickListener as a ButtonType plus the row
- * position. setEditMode rebinds every row so the switcher flips between the two buttons.
+ * themselves. Every tap is passed to the OnItemClickListener as a ButtonType plus the row's
+ * current adapter position. setEditMode rebinds every row so the switcher flips between the two
+ * buttons; a single row's progress or selection can be refreshed on its own, without touching
+ * the rest of the list.
  */
 package com.cyvora.manhua.adapter;
 
@@ -21,6 +23,17 @@
 public class DownloadChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row whose download status or progress changed: only the status label, the
+     * start icon and the progress bar are refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose selection changed: only the switcher and the check icon are
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0 rows.
      */
     private List<DBDownloadChapterWrapper> list;
@@ -35,6 +48,26 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the status label, start icon and progress of one row, leaving its title and
+     * selection alone. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the switcher and check icon of one row after its isSelect changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,7 +81,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(list.get(position), position, isEditMode);
+        ((ItemViewHolder) holder).bindView(list.get(position), isEditMode);
+    }
+
+    /**
+     * Applies a partial refresh when every payload is one this adapter knows; no payload, or any
+     * other payload, falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).bindPartial(list.get(position), isEditMode, payloads);
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,51 +111,83 @@
         return list == null ? 0 : list.size();
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DownloadChapterItemBinding binding;
         private OnItemClickListener onItemClickListener;
+        /**
+         * Mode of the last bind, full or partial; read when the row body is tapped.
+         */
+        private boolean isEditMode;
 
         ItemViewHolder(DownloadChapterItemBinding itemBinding, OnItemClickListener onItemClickListener) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             this.onItemClickListener = onItemClickListener;
-        }
-
-        void bindView(final DBDownloadChapterWrapper item, final int pos, final boolean isEditMode) {
-            // A new listener is made on each bind and attached to the row, the start button and
-            // the check button. It decides what to report by the id of the tapped view.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.bt_start: { //重新下载或、播放、暂停
-                            onItemClickListener.onItemClick(ButtonType.type_start, pos);
-                        }
-                        break;
-                        case R.id.bt_check: { //选择
-                            onItemClickListener.onItemClick(ButtonType.type_check, pos);
-                        }
-                        break;
-                        // A tap on the row itself follows the mode: it reports check in edit mode
-                        // and start otherwise.
-                        default: {
-                            if(isEditMode){ //check
-                                onItemClickListener.onItemClick(ButtonType.type_check, pos);
-                            }else { //start
-                                onItemClickListener.onItemClick(ButtonType.type_start, pos);
-                            }
-                        }
+            // The holder is the one listener of the row, the start button and the check button.
+            // It decides what to report by the id of the tapped view.
+            itemView.setOnClickListener(this);
+            binding.btStart.setOnClickListener(this);
+            binding.btCheck.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved without a rebind still
+            // reports where it is now. A row without a position yet reports nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.bt_start: { //重新下载或、播放、暂停
+                    onItemClickListener.onItemClick(ButtonType.type_start, pos);
+                }
+                break;
+                case R.id.bt_check: { //选择
+                    onItemClickListener.onItemClick(ButtonType.type_check, pos);
+                }
+                break;
+                // A tap on the row itself follows the mode: it reports check in edit mode
+                // and start otherwise.
+                default: {
+                    if(isEditMode){ //check
+                        onItemClickListener.onItemClick(ButtonType.type_check, pos);
+                    }else { //start
+                        onItemClickListener.onItemClick(ButtonType.type_start, pos);
                     }
-
-                }
-            };
-            itemView.setOnClickListener(onClickListener);
-            binding.btStart.setOnClickListener(onClickListener);
-            binding.btCheck.setOnClickListener(onClickListener);
-
+                }
+            }
+        }
+
+        void bindView(DBDownloadChapterWrapper item, boolean isEditMode) {
+            this.isEditMode = isEditMode;
             DBDownloadChapter chapter = item.chapter;
             if (chapter != null) {
                 binding.chapterTitle.setText(chapter.getChapter_name());
+            }
+            bindStatus(item);
+            bindSelection(item);
+            bindProgress(item);
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads; the title is never touched here.
+         */
+        void bindPartial(DBDownloadChapterWrapper item, boolean isEditMode, List<Object> payloads) {
+            this.isEditMode = isEditMode;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    bindSelection(item);
+                }else if (payload == PAYLOAD_PROGRESS) {
+                    bindStatus(item);
+                    bindProgress(item);
+                }
+            }
+        }
+
+        private void bindStatus(DBDownloadChapterWrapper item) {
+            DBDownloadChapter chapter = item.chapter;
+            if (chapter != null) {
                 // Statuses 1 and 2 both show 下载中 with the pause icon, 3 shows 已完成 with the read
                 // icon, and 4 shows 已暂停 with the play icon. Any other value keeps whatever text
                 // and icon the recycled binding last had.
@@ -122,6 +209,11 @@
                         binding.status.setText("下载中");
                         break;
                 }
+            }
+        }
+
+        private void bindSelection(DBDownloadChapterWrapper item) {
+            if (item.chapter != null) {
                 if (isEditMode) {
                     // Edit mode shows switcher child 1 and sets the check icon from isSelect;
                     // normal mode shows child 0.
@@ -135,7 +227,12 @@
                 }else {
                     binding.btViewSwitcher.setDisplayedChild(0);
                 }
-
+            }
+        }
+
+        private void bindProgress(DBDownloadChapterWrapper item) {
+            DBDownloadChapter chapter = item.chapter;
+            if (chapter != null) {
                 // When images exist, max is their count and a positive index_down is shown plus
                 // one. For example, index_down 4 with 10 images shows (5/10), while index_down 0
                 // shows (0/10). Without images, max stays 0 and the raw index is shown.
@@ -162,8 +259,9 @@
     }
 
     /**
-     * Receives every tap as an action plus the row position, and is expected to do the work and
-     * refresh the list.
+     * Receives every tap as an action plus the row's current position, and is expected to do the
+     * work and refresh the list: a single row through notifyProgressChanged or
+     * notifySelectionChanged, structural changes through the usual notify calls.
      */
     public interface OnItemClickListener {
         void onItemClick(ButtonType type, int pos);
